The popup always closes when the back key is released or when the user touches outside its content. Nothing lets the owning window keep it open in either case. That makes it unusable for popups that must stay up until the user picks an action, such as a confirmation or a step the user must not skip by accident. Callers need to turn each of these dismissals off on its own, while the popup keeps its default behaviour of closing on both. When a dismissal is off, those events should reach the content like any other input.

The content frame decides on its own when the popup closes. In `dispatchKeyEvent`, a back key down with repeat count 0 is swallowed, and the matching up calls `popupWindow.dismissWindow()`. In `onTouchEvent`, two kinds of event also call `dismissWindow()` and return true: an `ACTION_DOWN` whose coordinates fall outside `0..getWidth()-1` or `0..getHeight()-1`, and any `ACTION_OUTSIDE`. Neither path checks anything first, so there is no way to keep the popup open on back or on an outside touch.

The only lever today is the window's `touchInterceptor`, which `dispatchTouchEvent` consults before anything else. A caller could install an interceptor that returns true for outside events so the dismissal never runs. That is a workaround rather than an option. It also forces the caller to rebuild the outside test, and it does nothing for the back key, which goes through `dispatchKeyEvent` and never touches the interceptor. So the gap is real, and the right place to close it is where the decision is already made.

I am putting two booleans on the layout itself, `dismissOnBackKey` and `dismissOnTouchOutside`, each with a setter and a getter. Both start as true, so a window that never touches them behaves exactly as it does now. The owning window already keeps its `PopupContentLayout` in `popupView` and builds it with `new PopupContentLayout(this, context)`. It can therefore forward the options with no change to that constructor. Keeping the state here rather than on `FFMPopupWindow` keeps this change within the class that acts on it. The window side can later expose its own setters that forward to these.

I keep the two options separate instead of using one "cancelable" flag. A popup that ignores stray outside taps but still honours back is a common wish, and so is the opposite. One flag would force both at once.

For the back key, the flag joins the `KEYCODE_BACK` test. When it is off, the whole back branch is skipped, and the event falls through to `super.dispatchKeyEvent`, like any other key. The alternative is to keep swallowing back events but skip the dismissal. I decided against it because content that wants its own back handling, such as a nested step, could never see the key. The existing comment about consuming the first press gets one more sentence, so it stays true.

For touches, both dismissal conditions in `onTouchEvent` gain the flag. With the flag off, an outside `ACTION_DOWN` or an `ACTION_OUTSIDE` reaches `super.onTouchEvent`, just as an inside touch does today. For a frame that is not clickable that probably returns false, so the gesture is not claimed. The comment above the test says that such a down "dismisses the window just like an outside touch", so I extend it to name the exception.

Take a concrete input: an `ACTION_DOWN` at x = -3, y = 10 on a 200 by 100 frame. Today `i < 0` holds, so `dismissWindow()` runs and the method returns true. With `dismissOnTouchOutside` left at its default, the same happens. With it set to false, the first condition fails on the flag, the `ACTION_OUTSIDE` branch fails because the action is a down, and the result is `super.onTouchEvent(motionevent)`. Take a second input: a back key `ACTION_UP` with `dismissOnBackKey` false. Today it dismisses and returns true. With the flag off it returns whatever `super.dispatchKeyEvent` returns, and the popup stays.

One edge case is toggling a flag between the down and the up of a single back press. If the flag flips from true to false in between, the down has been swallowed and the up goes to the children unpaired. If it flips the other way, an up dismisses even though the down went elsewhere. Tracking the press across the toggle would add state for a case that only arises if a caller changes options mid-gesture, so I leave it. The setter comments say the options take effect on the next event. The try/catch around key dispatch and its `return false` for a null event stay as they are, and so do `dispatchTouchEvent`, the drawable state logic and the accessibility redirect.

The class header comment currently states flatly that back and outside touches dismiss the window. I reword it to say this is the default and that each can be turned off.

A test should pin down the defaults and each option on its own. With no setter called, a back up, an out-of-bounds down and an `ACTION_OUTSIDE` each call `dismissWindow()` and return true. With `setDismissOnBackKey(false)`, a back up must not dismiss, while an outside down still does. With `setDismissOnTouchOutside(false)`, the reverse holds, and an out-of-bounds down at y equal to the height must not dismiss. The getters should report what was set.

@@ -1,7 +1,8 @@
 /*
- * Root frame for the popup window's content that routes input to the owning window. Releasing the
- * back key or touching outside the frame dismisses the window, and a touch interceptor set on the
- * window sees touches first. Accessibility events go to the window's accessibility view when one
+ * Root frame for the popup window's content that routes input to the owning window. By default,
+ * releasing the back key or touching outside the frame dismisses the window; each of these can be
+ * turned off separately. A touch interceptor set on the window sees touches first. Accessibility
+ * events go to the window's accessibility view when one
  * is set. The above-anchor flag adds a drawable state, so backgrounds can differ above and below
  * the anchor.
  */
@@ -16,18 +17,50 @@
 final class PopupContentLayout extends FrameLayout {
 	final FFMPopupWindow popupWindow;
 
+	// Whether releasing the back key dismisses the window.
+	private boolean dismissOnBackKey = true;
+
+	// Whether a touch outside the frame dismisses the window.
+	private boolean dismissOnTouchOutside = true;
+
 	public PopupContentLayout(FFMPopupWindow popupwindow, Context context) {
 		super(context);
 		this.popupWindow = popupwindow;
+	}
+
+	/**
+	 * Sets whether releasing the back key dismisses the window. When turned off, back key events
+	 * are dispatched to the content like any other key. On by default; takes effect on the next
+	 * key event.
+	 */
+	public final void setDismissOnBackKey(boolean dismiss) {
+		this.dismissOnBackKey = dismiss;
+	}
+
+	public final boolean isDismissOnBackKey() {
+		return this.dismissOnBackKey;
+	}
+
+	/**
+	 * Sets whether a touch outside the frame dismisses the window. When turned off, such touches
+	 * get the frame's ordinary touch handling. On by default; takes effect on the next touch event.
+	 */
+	public final void setDismissOnTouchOutside(boolean dismiss) {
+		this.dismissOnTouchOutside = dismiss;
+	}
+
+	public final boolean isDismissOnTouchOutside() {
+		return this.dismissOnTouchOutside;
 	}
 
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent keyevent) {
 		try {
 			if (keyevent != null) {
-				if (keyevent.getKeyCode() ==	KeyEvent.KEYCODE_BACK) {
+				if (this.dismissOnBackKey && keyevent.getKeyCode() ==	KeyEvent.KEYCODE_BACK) {
 					// The first back press is consumed so it does not travel further, and
 					// dismissal waits for the key release. Repeated down events fall through to
+					// normal dispatch. When back dismissal is turned off, every back event takes
 					// normal dispatch.
 					if (keyevent.getAction() == KeyEvent.ACTION_DOWN &&
 							keyevent.getRepeatCount() == 0) {
@@ -71,12 +104,14 @@
 		int j = (int)motionevent.getY();
 
 		// A down event outside the frame's bounds, such as x = -3 or y equal to the height,
-		// dismisses the window just like an outside touch.
-		if (motionevent.getAction() == MotionEvent.ACTION_DOWN && 
+		// dismisses the window just like an outside touch, unless outside dismissal is turned
+		// off; then both kinds of event get the frame's ordinary touch handling.
+		if (this.dismissOnTouchOutside && motionevent.getAction() == MotionEvent.ACTION_DOWN &&
 				(i < 0 || i >= getWidth() || j < 0 || j >= getHeight())) {
 			this.popupWindow.dismissWindow();
 			return true;
-		} else if (motionevent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		} else if (this.dismissOnTouchOutside &&
+				motionevent.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			this.popupWindow.dismissWindow();
 			return true;
 		} else {
